The status graph paints its four diamonds straight from the currently selected status entry. If the selected index is outside the status table, or the entry or one of its colours is missing, painting either throws on every repaint or quietly shows a wrong colour. The graph should still draw, show unknown states in a neutral colour, and log a message naming the bad index or the missing colour.

Right now, paintValue builds the lines and the arrow, then reads jsmStdGraph.statusflags[jsmStdGraph.usvstatusidx] four times, once each for Rectifier, Inverter, Battery and Bypass. Nothing checks the index against the array or the entry against null. If the index is out of range, the array is null, or the entry is null, the exception comes out of paint. Swing runs paint again on every repaint, so the same stack trace appears each time. The diamonds and labels are never drawn, and for a null array or a null entry the message does not say which index was wrong.

Missing colours are a quieter problem. If an entry exists but, say, its Battery colour is null, paintBattery calls g.setColor(null). The Graphics contract does not define what that does. Common implementations ignore it, so the diamond probably takes the previous colour, which is the black used for the label just drawn. The battery would then look black, as if that were a real status.

I will check the index once in paintValue, against the array length, and treat a null array as having zero entries. If the index is out of range or the entry is null, I log one message through Utils.sysout, which the file already uses. The message gives the index and the number of entries. Then all four symbols are painted in gray and the method returns, so the lines, arrow and labels still appear. If the entry is valid, each colour goes through a small helper that returns it unchanged when it is set. When it is not set, the helper logs which symbol at which index has no colour and returns gray.

I chose this over two alternatives. Catching the exception around the four calls would hide which of the several failure cases happened, and it could leave the Graphics half painted. Checking in the constructor would not help, because update() in the other panel can change the index and the table after construction. The check has to run where the values are read, at paint time. Gray matches none of the status colours the symbols normally use, so an unknown state looks different from a known one. I leave the g.setColor(Color.green) line and the paint helpers' signatures alone, and I update the comment above the calls to describe the fallback.

Two examples with a table of 4 entries. With usvstatusidx 4, today the first access throws ArrayIndexOutOfBoundsException inside paint. With the new code it logs "paintValue: no status entry for usvstatusidx 4 (4 entries available), drawing all symbols in gray" and draws four gray diamonds with their labels. With usvstatusidx 1 and a null Inverter colour, today the inverter diamond probably comes out black. With the new code it is gray, and the log names Inverter and index 1. Valid entries paint exactly as before. A test should cover index -1, index equal to the length, a null array, a null entry and a null single colour, and check that paint completes in each case.

@@ -109,17 +109,42 @@
     g.fillPolygon(xPoints, yPoints, nPoints);
 
     // The four symbols take their colours from the status entry last selected by
-    // JUSMStatusGraphStd.update().
+    // JUSMStatusGraphStd.update(). If that entry is missing, or one of its colours is unset, the
+    // symbol is drawn in gray so the panel still paints instead of failing on every repaint.
     g.setColor(Color.green);
 
+    int idx = jsmStdGraph.usvstatusidx;
+    int entries = (jsmStdGraph.statusflags == null) ? 0 : jsmStdGraph.statusflags.length;
+    if (idx < 0 || idx >= entries || jsmStdGraph.statusflags[idx] == null) {
+      Utils.sysout(this, "paintValue: no status entry for usvstatusidx " + idx + " ("
+          + entries + " entries available), drawing all symbols in gray");
+      paintRectifier(Color.gray, g);
+      paintInverter(Color.gray, g);
+      paintBattery(Color.gray, g);
+      paintBypass(Color.gray, g);
+      return;
+    }
+
     // paint all elements in appropriate color
-    paintRectifier(jsmStdGraph.statusflags[jsmStdGraph.usvstatusidx].Rectifier, g);
-    paintInverter(jsmStdGraph.statusflags[jsmStdGraph.usvstatusidx].Inverter, g);
-    paintBattery(jsmStdGraph.statusflags[jsmStdGraph.usvstatusidx].Battery, g);
-    paintBypass(jsmStdGraph.statusflags[jsmStdGraph.usvstatusidx].Bypass, g);
-
-  }
-
+    paintRectifier(symbolColor(jsmStdGraph.statusflags[idx].Rectifier, "Rectifier", idx), g);
+    paintInverter(symbolColor(jsmStdGraph.statusflags[idx].Inverter, "Inverter", idx), g);
+    paintBattery(symbolColor(jsmStdGraph.statusflags[idx].Battery, "Battery", idx), g);
+    paintBypass(symbolColor(jsmStdGraph.statusflags[idx].Bypass, "Bypass", idx), g);
+
+  }
+
+
+  /**
+   * Returns the colour of one symbol, or gray with a log message if the status entry has none.
+   */
+  private Color symbolColor( Color display, String symbol, int idx) {
+    if (display != null) {
+      return display;
+    }
+    Utils.sysout(this, "paintValue: status entry " + idx + " has no colour for " + symbol
+        + ", drawing it in gray");
+    return Color.gray;
+  }
 
   private void paintRectifier( Color display, Graphics g) {
     g.setColor( display);
